The cash flow screen cannot tell why its partner list or accounting transaction groups are empty. A load that has not finished, a load that failed and a load that found nothing all leave the same empty list, and a failure only reaches the log. The presenter should let the screen tell, for each list separately, whether its load has not started, is running, has finished or has failed. It should also offer a way to start again only what failed, leaving the other load alone. Existing load calls and list fields keep working as they do.

Both loads follow the same pattern. They subscribe, store each emission in a public list field, and write errors to the log. The two fields start as emptyList(), and nothing else records what happened to a load. A screen that reads listPartner and finds it empty has no means of knowing whether to show a spinner, an error or an empty message. The information exists for a moment inside the onError and onComplete callbacks, and is then dropped.

Take a partner query that fails with a message such as "disk I/O error". Under the present lines the message is logged and listPartner stays an empty list, exactly as it was before the call. With the new lines the list is still empty, but partnerListState has moved from IDLE to LOADING and then to FAILED. If the query instead emits an empty list, listPartner looks the same as in the failing case, while the state reads LOADED. Those two situations call for different messages on screen, and now they can be told apart.

I keep one state per list and not a single one for the presenter. The two loads are started by separate functions and go to different sources, so one can fail while the other delivers. A combined value would have to hide one of those outcomes, and the retry would no longer know which load to repeat. Four values are enough: IDLE, LOADING, LOADED and FAILED. The error message stays in the log, since a screen probably wants its own wording anyway.

The other way would be to push results to the view through a callback. That needs new methods on the view side of the contract, which lives elsewhere and which every implementer would have to follow. The lists are already plain properties that are read on demand, so a readable state beside them fits how this presenter works. CashFlowActivityV2 injects the concrete CashFlowPresenterV2, so it can reach the new members without any change to the contract. The setters are private, because only the presenter knows when a load changes state.

Completion needs some care. A source may complete without ever emitting, and today's onComplete does nothing. If I set LOADED only in onNext, such a load would read LOADING for good. Setting it in onComplete as well closes that gap, and it does no harm after a normal emission, because the value is already LOADED by then. Rx never delivers onComplete after onError, so a FAILED load cannot be turned into LOADED by its own subscription.

Detaching is the other place where LOADING could get stuck. detachView clears the CompositeDisposable, so a running load is cut off and none of its callbacks fire. The presenter comes from the config persistent component and so probably outlives a single activity instance, which means a recreated screen could read LOADING with nothing running behind it. After the clear I therefore put a LOADING state back to IDLE. LOADED and FAILED are left as they are: the list still holds its last value, and a failure is still worth retrying after a rotation.

The retry looks at each state and calls the matching load function only when it is FAILED. With partners FAILED and groups LOADED, only loadPartnerList() runs again. Simply calling both load functions from the screen would add a second subscription next to a groups subscription that may still be live, and each emission would then be handled twice. An errored subscription has already ended, so repeating that load does not double anything up. When nothing has failed, the retry does nothing.

Threading stays simple. Both chains observe on AndroidSchedulers.mainThread(), so every callback that writes a state runs there, and the load functions are presumably called from the same thread by the activity. I set LOADING before subscribing, so a callback can never be overwritten by it. Calling a load function again after success shows LOADING while the list keeps its earlier contents, which suits a refresh. The comment at the top says that errors are only logged, which stops being true, so it has to be reworded.

Tests should use a substituted main scheduler and subjects as sources. They should pin down that an emission gives LOADED, an error gives FAILED with the list untouched, and completion without an emission gives LOADED. They should also check that detaching during a load gives IDLE while FAILED survives it. For the retry, the case that matters is one failed and one loaded list, with only the failed source subscribed a second time.

@@ -3,7 +3,9 @@
  * data manager. Each load subscribes on the io scheduler and observes on the main thread, where
  * every emission is stored in a public field. Both subscriptions go into one CompositeDisposable,
  * so detachView stops any load still running. The fields keep their last values, which are empty
- * lists until the first emission, and errors are only logged.
+ * lists until the first emission. Each load also keeps a state that tells an empty result from one
+ * that is still pending or has failed. Errors are logged and mark the load as failed, and
+ * retryFailedLoads starts the failed loads again.
  */
 package vn.lordarel.cashiers.ui.cashflowV2
 
@@ -35,17 +37,35 @@
      */
     var listPartner : List<Partner> = emptyList()
     var listAccountingTransactionGroup : List<AccountingTransactionGroup> = emptyList()
+
+    /**
+     * LOADED is set by an emission and also by a source that completes without emitting.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * State of each load, to be read together with its list; FAILED leaves the list at its
+     * previous value.
+     */
+    var partnerListState : LoadState = LoadState.IDLE
+        private set
+    var accountingGroupState : LoadState = LoadState.IDLE
+        private set
+
     override fun loadPartnerList() {
+        partnerListState = LoadState.LOADING
         // Queries with an empty string and 0 as its two arguments.
         mDisposable.add(mDatabaseHelper.selectPartner("", 0).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeBy( onNext =  {
                     Timber.e("ListPartner onNext")
                     listPartner = it
+                    partnerListState = LoadState.LOADED
                 }, onError = {
                     Timber.e("ListPartner onError ${it.message}")
+                    partnerListState = LoadState.FAILED
                 },
-                        onComplete = { }))
+                        onComplete = { partnerListState = LoadState.LOADED }))
     }
 
     /**
@@ -53,6 +73,7 @@
      * stays.
      */
     override fun loadAccountingGroup() {
+        accountingGroupState = LoadState.LOADING
         mDisposable.add(mDataManager.accountingTransactionGroup
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,20 +81,41 @@
                         onNext = { result ->
                             Timber.e("accountingTransactionGroup onNext $result")
                             listAccountingTransactionGroup = result
+                            accountingGroupState = LoadState.LOADED
                         },
                         onError = { error ->
                             Timber.e("accountingTransactionGroup onError ${error.message}")
+                            accountingGroupState = LoadState.FAILED
                         },
-                        onComplete = { }
+                        onComplete = { accountingGroupState = LoadState.LOADED }
                 ))
     }
 
     /**
+     * Starts only the failed loads again; a load that is running or has delivered may still have a
+     * live subscription, and a second one would handle every emission twice.
+     */
+    fun retryFailedLoads() {
+        if (partnerListState == LoadState.FAILED) {
+            loadPartnerList()
+        }
+        if (accountingGroupState == LoadState.FAILED) {
+            loadAccountingGroup()
+        }
+    }
+
+    /**
      * Clearing after super.detachView() stops further emissions from reaching the fields once the
-     * view is gone.
+     * view is gone. A load cut off this way goes back to IDLE, as no callback will end it.
      */
     override fun detachView() {
         super.detachView()
         mDisposable.clear()
+        if (partnerListState == LoadState.LOADING) {
+            partnerListState = LoadState.IDLE
+        }
+        if (accountingGroupState == LoadState.LOADING) {
+            accountingGroupState = LoadState.IDLE
+        }
     }
 }
